The drag callback in `BottomSheetUpdateHandler` (type 4) always reports movement in both directions and consumes every pointer change it receives. A target that only moves sideways therefore gets vertical jitter and also swallows purely vertical movement that a surrounding scroll container could have used. Let whoever builds the handler limit a drag to horizontal or vertical movement. A limited drag should report only movement in that direction, and a change without any should neither run the callback nor be consumed. Handlers built with just a target and a type, from Kotlin or Java, must behave as they do now.

The type 4 branch casts `input` to `PointerInputChange`, takes `positionChange()`, passes the change and that offset to `target` as a two-argument function, and then calls `change.consume()`. There is no condition anywhere in that sequence. Whatever the offset is, the callback runs and the change is consumed.

That is fine for something that can be dragged freely, but it does not suit a target with one direction of travel. A sideways drag by finger is rarely perfectly level, so the callback receives a vertical component that it has to throw away itself. The consumption is the worse part, because a callback that ignores vertical movement cannot stop the handler from consuming the change after it returns.

Two example movements make this concrete. Moving from (10, 20) to (13, 18) gives `Offset(3, -2)` today, and the callback receives both components. Moving from (10, 20) to (10, 8) gives `Offset(0, -12)`; the callback runs for it and the change is consumed, although a horizontal target can do nothing with it. A vertical container around that target then probably finds the change already used.

The handler is configured entirely through its constructor, where `target` and `type` are fixed, so the choice of direction belongs there too. I add a third constructor property, `dragAxis`, of a nested enum `DragAxis` with the values `BOTH`, `HORIZONTAL` and `VERTICAL`. The default is `BOTH`, which means the present behaviour.

An alternative that fits the integer switch is to add new type numbers for horizontal and vertical drags. I reject it because the header says that a type outside 0 to 7 does nothing, and at least one caller builds a handler with type 8. Giving 8 a meaning would change what that caller gets. Two more branches would also repeat the body of type 4 almost word for word.

Another alternative is to leave the handler alone and let each drag callback drop the component it does not want. That handles the jitter but not the consumption, since `consume()` is called here, after the callback has returned. The decision has to be made where the change is consumed, which is this branch.

With `HORIZONTAL`, the first movement reaches the callback as `Offset(3, 0)` and the change is consumed. The second movement has no horizontal part, so the callback does not run and the change stays unconsumed. With `VERTICAL`, the first movement arrives as `Offset(0, -2)` and the second as `Offset(0, -12)`, and both are consumed. With `BOTH`, the offsets are `Offset(3, -2)` and `Offset(0, -12)`, exactly as today.

I considered skipping changes that are mostly across the chosen axis, for example (3, -12) on a horizontal drag. That would give more movement to a surrounding scroll container, but it would also lose the 3 pixels in the middle of a sideways drag whenever the finger strays, and the dragged item would lag behind the finger. Testing only whether the component along the axis is zero loses no movement along that axis. The price is that a diagonal change is still consumed as a whole, because `consume()` has no notion of direction.

The zero test needs some care. For `BOTH` it must not apply at all, because today a change with `Offset(0, 0)` still runs the callback and is still consumed, and callers with two arguments must keep that. So `accepts` returns true for `BOTH` without looking at the offset. For the other two values it compares a single `Float` component with `0f`, rather than comparing a projected offset with `Offset.Zero`. The numeric comparison treats negative zero as zero, which an equality check on the whole offset need not do.

`positionChange()` also reports a zero offset when the change has already been consumed by someone else. Under `BOTH` the callback keeps receiving that zero offset. Under a limited axis such a change is simply left out, which is sensible, since another handler has already used the movement and there is nothing to report.

The comment at the top of `invoke` says that a target of the wrong type throws a `ClassCastException`. If the cast of `target` sat inside the new condition, a wrong target would go unnoticed for as long as the changes were being skipped. I therefore cast it to `Function2` before the condition, so the statement stays true for every change. The order for an accepted change is also kept: the callback runs first and `consume()` follows, so the callback still sees an unconsumed change.

Compatibility rests on the constructor. Kotlin callers such as `BottomSheetUpdateHandler(this, 0)::invoke` compile unchanged thanks to the default value. A default alone would not give Java a two-argument constructor, and there is Java code in the program that works with this class, so I mark the constructor `@JvmOverloads`. The new property gets `@JvmField` like its two neighbours. The two helper functions on the enum are `internal`, since only the drag branch needs them.

The comments have to follow. The file header lists what is fixed at construction, so it should name `dragAxis` and say that only type 4 uses it. The class documentation should describe the three parameters, and the comment in `invoke` should say that the other branches ignore the axis. The comment about consuming the change should cover the skipped case, because consumption is no longer unconditional there. The only new import is `Offset`, from the Compose library that already supplies `positionChange`.

Tests should pin down the two example movements for all three axis values, checking both the offset passed to the callback and whether the change ends up consumed. A stationary change is worth its own case: with `BOTH` the callback gets `Offset(0, 0)` and the change is consumed, while with `HORIZONTAL` or `VERTICAL` neither happens. One more case should build the handler with two arguments and confirm that its `dragAxis` is `BOTH`. A last one should check that a target that is not a function still throws when the axis is limited and the movement runs across it.

@@ -1,13 +1,15 @@
 /*
  * Adapts several wallet, location, scratch-card, filter, gesture and audio callbacks to one
- * `Function1` by switching on `type`. `target` and `type` are fixed when the handler is built, and
- * each call casts `target` and `input` to what its branch needs. A type outside 0 to 7 does
- * nothing. This class follows the same pattern as the action handler, and branches 0, 3 and 6
- * mirror that class with different fields or view-model calls.
+ * `Function1` by switching on `type`. `target`, `type` and `dragAxis` are fixed when the handler is
+ * built, and each call casts `target` and `input` to what its branch needs. `dragAxis` only matters
+ * to the drag branch, type 4, where it can limit the reported movement to one direction. A type
+ * outside 0 to 7 does nothing. This class follows the same pattern as the action handler, and
+ * branches 0, 3 and 6 mirror that class with different fields or view-model calls.
  */
 package com.application.edition.commons.bottomsheet
 
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
@@ -30,16 +32,24 @@
 
 /**
  * Runs one of several small callbacks on [target], picked by [type].
+ *
+ * @param target the object that the chosen branch works on
+ * @param type the number of the branch to run
+ * @param dragAxis the direction in which the drag branch (type 4) reports movement. With the
+ * default, [DragAxis.BOTH], every pointer change is reported and consumed. With one of the other
+ * values, a change that does not move along that axis is left for other pointer handlers.
  */
-class BottomSheetUpdateHandler(
+class BottomSheetUpdateHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val dragAxis: DragAxis = DragAxis.BOTH
 ) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         // The type picks the branch (the serializer-descriptor case, the serialization library's own, is
-        // dropped). A target or input of the wrong type throws a ClassCastException.
+        // dropped). A target or input of the wrong type throws a ClassCastException. Only type 4 reads
+        // `dragAxis`; every other branch ignores it.
         when (type) {
             0 -> {
                 val data = input as ButtonData?
@@ -100,10 +110,18 @@
                 // `positionChange` is the offset from the previous pointer position to the current
                 // one. For example, moving from (10, 20) to (13, 18) gives Offset(3, -2).
                 val dragAmount = change.positionChange()
-                (target as Function2<Any?, Any?, Any?>).invoke(change, dragAmount)
-                // The change is consumed only after the callback runs, so other pointer handlers
-                // see this drag as already handled.
-                change.consume()
+                // The cast comes before the axis check, so a wrong target throws even when the
+                // change itself would be skipped.
+                val onDrag = target as Function2<Any?, Any?, Any?>
+                if (dragAxis.accepts(dragAmount)) {
+                    // With `HORIZONTAL`, the Offset(3, -2) above reaches the callback as
+                    // Offset(3, 0).
+                    onDrag.invoke(change, dragAxis.project(dragAmount))
+                    // The change is consumed only after the callback runs, so other pointer
+                    // handlers see this drag as already handled. A skipped change is not consumed,
+                    // so a surrounding scroll container can still use it.
+                    change.consume()
+                }
             }
             5 -> {
                 // A null position is forwarded as it is, and a pill with no callbacks ignores the
@@ -142,4 +160,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * The direction in which the drag branch reports movement.
+     */
+    enum class DragAxis {
+        /** Reports every change with its full offset, even one that does not move at all. */
+        BOTH,
+
+        /** Reports only the x part of the movement. */
+        HORIZONTAL,
+
+        /** Reports only the y part of the movement. */
+        VERTICAL;
+
+        /**
+         * Tells whether a change that moved by [dragAmount] should be reported. A limited axis
+         * needs some movement along it, however small.
+         */
+        internal fun accepts(dragAmount: Offset): Boolean = when (this) {
+            BOTH -> true
+            HORIZONTAL -> dragAmount.x != 0f
+            VERTICAL -> dragAmount.y != 0f
+        }
+
+        /**
+         * Returns [dragAmount] with the part across this axis set to zero.
+         */
+        internal fun project(dragAmount: Offset): Offset = when (this) {
+            BOTH -> dragAmount
+            HORIZONTAL -> Offset(dragAmount.x, 0f)
+            VERTICAL -> Offset(0f, dragAmount.y)
+        }
+    }
 }
